Loading the UI definitions is not all-or-nothing today. When one type's definition is bad, init() throws, but a type processed earlier in the same run may already have replaced its validators. A later reload can therefore leave the application and account rules from different files. A field name that appears twice in one type is also accepted silently: the later definition replaces the earlier one, and a field marked required in both places is listed twice, so a missing field is reported twice. Loading should either fully succeed or change nothing, and a repeated field name should be rejected as a definition error.

init() reads the resource into one string, parses it and walks the top-level keys. For "application" and "account" it builds a map from field name to an ordered list of validators, plus a list of required names. At the end of each type's pass it writes both straight into the static maps, using requiredAttributesMap.put(typeKey, ...) and validators.put(typeKey, ...). It also assigns the static typeObj at the start of every pass, before that type has been checked at all.

Every check inside the field loop throws. That covers an unknown field type, a bad pattern constraint, a default value that breaks its own rule, and a missing key. Because of this, a failure halfway through leaves whatever was already written. The order in which keys() returns "application" and "account" comes from the parsed JSON object, so I would not rely on it. The comment at the unknown-type check even says outright that finished types stay in the static maps.

On a first load this mostly means a half-filled state that nobody should use. On a second init(), though, the result is a mix. If the first type in iteration order is valid and the second is not, the first gets the new rules while the second keeps the old ones, and the caller only sees a JSONException. typeObj is worse: it ends up pointing at the type that failed.

The second weakness sits in the same loop. validatorsMap.put(fieldValue, validatorsList) silently replaces an earlier list when a field name comes up again, in another tab or in the same one. The required flag, however, goes into requiredAttributes, which is a plain list, so it is never replaced, only appended.

Take an account definition where "host" is a required Text field in two tabs. Today init() succeeds, validatorsMap holds only the second list, and requiredAttributes is ["host", "host"]. Then validateData("account", "{\"account\":{\"extendedAttributes\":{}}}") walks requiredAttributes and raises PAM-EF-0004 for host twice: the first entry creates the ExtensionException and the second calls addErrorCode. If only the first tab marks it required, the list holds "host" once, but the surviving validator list carries RequiredValidator(false). The two maps then disagree about the same field.

For atomicity I want init() to build into local maps, loadedValidators and loadedRequiredAttributes, and remember the last type object in a local. After the loop ends without an exception, it publishes the loaded maps with putAll and sets typeObj only if some type was actually processed. putAll keeps today's per-type semantics: a file that defines only "account" still replaces just the account entries and leaves "application" alone, exactly as put(typeKey, ...) did. Any throw before that point leaves all three statics as they were.

I considered clearing and refilling the static maps inside a try/catch, restoring a copy on failure. That needs more code and still exposes a half-built state while it runs. Building locally and publishing at the end is simpler and matches the loop's existing shape: validatorsMap and requiredAttributes are already per-pass locals that only reach the statics at the end.

For duplicates, the check belongs right after fieldObj.getString("field"). validatorsMap already holds every field seen so far for this type across all tabs, so validatorsMap.containsKey(fieldValue) catches repeats both inside a tab and across tabs. It throws a JSONException naming the field and the type, and logs a warning first, the same way the invalid-type error does.

Rejecting is better than keeping the first or merging. The two definitions may disagree on type, range or required-ness, and any silent choice hides that. Using JSONException keeps it in the category the init() javadoc already describes as UI definition validation errors. Since nothing is published on failure, a duplicate also leaves the previous rules in place.

The five "has invalid default value" blocks are identical except for the comparison. Each logs through logger.logMessage, warns, and throws a JSONException with the same text. I am reworking how init() fails anyway, so I fold them into one private helper that takes the field name and the comparison result and does the log-and-throw. The message text and the exception type stay exactly as they are. The compareData calls stay in their current places with their current arguments, so getInt on a non-numeric Number default still throws before any comparison, and getString is still used for Text, Radio and ComboBox defaults. Passing the boolean rather than a Validator avoids depending on whatever the Validator interface declares for compareData.

Several comments become false and need mending. The file header says init() fills the static maps, which is now true only once the whole resource has been read. The javadoc on validators says a type is replaced whenever init() runs again, and the one on requiredAttributesMap says a name required in two tabs appears twice. The typeObj javadoc talks about each loop pass overwriting it, and the unknown-type comment says finished types stay in the static maps. The comment about a reused field name overwriting the earlier list goes away, and the @throws JSONException line gains the duplicate case and the fact that earlier validators are kept.

The edge cases hold. If a file has neither "application" nor "account", the loop publishes empty local maps, so the statics and typeObj are untouched, which is also what happens today. A file that fails on its last type now changes nothing, where today it would have replaced every earlier type. validateData() is unchanged and only reads the maps. With duplicates rejected, its PAM-EF-0004 loop can no longer report one name twice.

For callers, ExtensionContextListener calls init("/uiDefinitions.json") and the test does the same. That file probably has no repeated field names, since a repeat would already produce the inconsistent state described above, but it still has to be checked, because such a repeat would now stop startup. The test expecting a JSONException from "/badUiDefinitions.json" keeps passing whatever its defect is, since every earlier failure still throws what it threw before and the new one is a JSONException too.

Tests should cover three things. First, a definition with one field name in two tabs throws a JSONException whose message names the field and the type. Second, after a successful init() with the good file, a failing init() with a bad file leaves validateData("account", ...) behaving exactly as before, including its PAM-EF-0004 for a missing required attribute. Third, a bad default value still fails with "Field X has invalid default value".

@@ -1,8 +1,9 @@
 /*
  * Builds per-type validator lists from a UI definitions JSON resource and later checks a request's
- * extended attributes against them. init() must run before validateData(): it fills the static
- * validators map (type, then field name, then ordered Validator list) and requiredAttributesMap,
- * which validateData() only reads. Each list starts with a FieldValidator, then a TypeValidator,
+ * extended attributes against them. init() must run before validateData(): once the whole resource
+ * has been read without a definition error, it fills the static validators map (type, then field
+ * name, then ordered Validator list) and requiredAttributesMap, which validateData() only reads.
+ * Each list starts with a FieldValidator, then a TypeValidator,
  * then optional type-specific validators, and ends with a RequiredValidator; validateData() relies
  * on that first position. Validation errors are collected into one ExtensionException and thrown
  * together, while a pass without errors returns a 200 response whose meta carries the validity
@@ -40,16 +41,17 @@
 	private static final Logger LOGGER = Logger.getLogger(ValidationManager.class.getName());
 	/**
 	 * The outer key is "application" or "account" and the inner key is a field name; entries for a
-	 * type are replaced when init() runs again.
+	 * type are replaced only when a later init() succeeds; a failed init() leaves them untouched.
 	 */
 	private static Map<String, Map<String, List<Validator>>> validators = new HashMap<String, Map<String, List<Validator>>>();
 	/**
-	 * Field names marked required, per type; a name marked required in two tabs appears twice.
+	 * Field names marked required, per type; each name appears once, because a field name may be
+	 * defined only once per type.
 	 */
 	private static Map<String, List<String>> requiredAttributesMap = new HashMap<String, List<String>>();
 	/**
-	 * After init() this holds the JSON object of the last processed type, since each loop pass
-	 * overwrites it.
+	 * After a successful init() that processed at least one type this holds the JSON object of the
+	 * last processed type; a failed init() leaves it as it was.
 	 */
 	static JSONObject typeObj;
 
@@ -59,7 +61,8 @@
 	 * 
 	 * @param uiDefinitions path to ui definitions JSON
 	 * @throws IOException When reading the file fails
-	 * @throws JSONException In case of UI Definitions validation errors
+	 * @throws JSONException In case of UI Definitions validation errors, including a field name
+	 *         defined more than once for a type; the previously loaded validators are then kept
 	 */
 	public static void init(String uiDefinitions) throws IOException, JSONException {
 		String logMessage = "";
@@ -94,6 +97,12 @@
 
 			JSONObject jsonObj = new JSONObject(responseStrBuilder.toString());
 
+			// The maps are filled locally and published only after every type has been read, so a
+			// definition error in any type leaves the validators of an earlier init() in place.
+			Map<String, Map<String, List<Validator>>> loadedValidators = new HashMap<String, Map<String, List<Validator>>>();
+			Map<String, List<String>> loadedRequiredAttributes = new HashMap<String, List<String>>();
+			JSONObject lastTypeObj = null;
+
 			Iterator<String> typeKeys = jsonObj.keys();
 			List<String> requiredAttributes;
 			while (typeKeys.hasNext()) {
@@ -106,8 +115,8 @@
 					continue;
 				}
 
-				typeObj = (JSONObject) jsonObj.get(typeKey);
-				JSONObject uiDefinitionObj = (JSONObject) typeObj.get("uiDefinition");
+				JSONObject currentTypeObj = (JSONObject) jsonObj.get(typeKey);
+				JSONObject uiDefinitionObj = (JSONObject) currentTypeObj.get("uiDefinition");
 				// The expected structure is type, then uiDefinition, then tabs[], then fields[]; a
 				// missing key makes get throw JSONException and a wrong kind makes the cast throw
 				// ClassCastException.
@@ -123,14 +132,21 @@
 						JSONObject fieldObj = (JSONObject) fieldsArray.get(j);
 
 						String fieldValue = fieldObj.getString("field");
+						// A field name may appear only once per type, in any tab; a repeat would
+						// otherwise replace the earlier validators and list a required name twice.
+						if (validatorsMap.containsKey(fieldValue)) {
+							logMessage = logger
+									.logMessage("Field " + fieldValue + " is defined more than once for " + typeKey);
+							LOGGER.warning(logMessage);
+							throw new JSONException("Field " + fieldValue + " is defined more than once for " + typeKey);
+						}
 						// The FieldValidator goes first because validateData() calls the first
 						// element with the attribute name instead of its value.
 						validatorsList.add(new FieldValidator(fieldValue));
 
 						String type = fieldObj.getString("type");
-						// An unknown type aborts init() with JSONException; types already finished
-						// stay in the static maps, because each type is stored only at the end of
-						// its pass.
+						// An unknown type aborts init() with JSONException; nothing is published,
+						// so the static maps keep what an earlier init() stored.
 						if (!TypeValidator.isValidType(type)) {
 							logMessage = logger
 									.logMessage("Field " + fieldValue + " has invalid field type, " + type);
@@ -163,12 +179,7 @@
 									// getInt means a non-numeric default throws JSONException
 									// before the comparison.
 									String defaultValue = String.valueOf(fieldObj.getInt("value"));
-									if (!minMaxVtor.compareData(defaultValue)) {
-										logMessage = logger
-												.logMessage("Field " + fieldValue + " has invalid default value");
-										LOGGER.warning(logMessage);
-										throw new JSONException("Field " + fieldValue + " has invalid default value");
-									}
+									checkDefaultValue(fieldValue, minMaxVtor.compareData(defaultValue));
 								}
 								validatorsList.add(minMaxVtor);
 							}
@@ -181,13 +192,7 @@
 								TextLengthValidator lenVtor = new TextLengthValidator(fieldObj.getInt("maxLength"));
 
 								if (fieldObj.has("value")) {
-									if (!lenVtor.compareData(fieldObj.getString("value"))) {
-
-										logMessage = logger
-												.logMessage("Field " + fieldValue + " has invalid default value");
-										LOGGER.warning(logMessage);
-										throw new JSONException("Field " + fieldValue + " has invalid default value");
-									}
+									checkDefaultValue(fieldValue, lenVtor.compareData(fieldObj.getString("value")));
 								}
 								validatorsList.add(lenVtor);
 							}
@@ -205,12 +210,7 @@
 								PatternConstraintValidator pattConstrVtor = new PatternConstraintValidator(constraint);
 
 								if (fieldObj.has("value")) {
-									if (!pattConstrVtor.compareData(fieldObj.getString("value"))) {
-										logMessage = logger
-												.logMessage("Field " + fieldValue + " has invalid default value");
-										LOGGER.warning(logMessage);
-										throw new JSONException("Field " + fieldValue + " has invalid default value");
-									}
+									checkDefaultValue(fieldValue, pattConstrVtor.compareData(fieldObj.getString("value")));
 								}
 								validatorsList.add(pattConstrVtor);
 							}
@@ -223,12 +223,7 @@
 
 							if (fieldObj.has("value")) {
 								String defaultValue = fieldObj.getString("value");
-								if (!rdVtor.compareData(defaultValue)) {
-									logMessage = logger
-											.logMessage("Field " + fieldValue + " has invalid default value");
-									LOGGER.warning(logMessage);
-									throw new JSONException("Field " + fieldValue + " has invalid default value");
-								}
+								checkDefaultValue(fieldValue, rdVtor.compareData(defaultValue));
 							}
 							validatorsList.add(rdVtor);
 						}
@@ -238,12 +233,7 @@
 
 							if (fieldObj.has("value")) {
 								String defaultValue = fieldObj.getString("value");
-								if (!cbVtor.compareData(defaultValue)) {
-									logMessage = logger
-											.logMessage("Field " + fieldValue + " has invalid default value");
-									LOGGER.warning(logMessage);
-									throw new JSONException("Field " + fieldValue + " has invalid default value");
-								}
+								checkDefaultValue(fieldValue, cbVtor.compareData(defaultValue));
 							}
 							validatorsList.add(cbVtor);
 						}
@@ -260,14 +250,37 @@
 						}
 						validatorsList.add(new RequiredValidator(required));
 
-						// A field name reused in another tab overwrites the earlier validator
-						// list.
 						validatorsMap.put(fieldValue, validatorsList);
 					}
 				}
-				requiredAttributesMap.put(typeKey, requiredAttributes);
-				validators.put(typeKey, validatorsMap);
-			}
+				loadedRequiredAttributes.put(typeKey, requiredAttributes);
+				loadedValidators.put(typeKey, validatorsMap);
+				lastTypeObj = currentTypeObj;
+			}
+
+			// Every type was read without error, so its new entries replace those of the same
+			// type; types absent from this resource keep what they had.
+			requiredAttributesMap.putAll(loadedRequiredAttributes);
+			validators.putAll(loadedValidators);
+			if (lastTypeObj != null) {
+				typeObj = lastTypeObj;
+			}
+		}
+	}
+
+	/**
+	 * Fails the definition of a field whose default value breaks one of its own validators, so
+	 * such a definition is rejected at startup rather than at request time.
+	 * 
+	 * @param fieldValue name of the field being defined
+	 * @param valid result of running the default value through the field's validator
+	 * @throws JSONException When the default value is not valid
+	 */
+	private static void checkDefaultValue(String fieldValue, boolean valid) throws JSONException {
+		if (!valid) {
+			String logMessage = logger.logMessage("Field " + fieldValue + " has invalid default value");
+			LOGGER.warning(logMessage);
+			throw new JSONException("Field " + fieldValue + " has invalid default value");
 		}
 	}
 
